The bounds and divider test exercises a single configuration: a 400 px list with 16 px left and 24 px right padding, checked only on its second row. A layout manager or DividerDecoration that hard-coded that padding, ignored it, or measured every row from the second one could still pass. I want the same checks to cover the first row, a list with no padding, and a list padded on one side only, so that the parent span and divider extents are shown to follow the padding. Building the rows and recording the dividers should be shared rather than copied.

Today boundsAndDivider builds a RecyclerView inline. It sets padding 16 on the left and 24 on the right, attaches a LayoutManagerBase, adds two 50 px rows with margins 3 and 4 and decoration insets 1 and 2, then measures and lays the list out at 400 px. Through a WrapperHolder around the manager it checks getParentStart 16, getParentEnd 376 and the second row's start and end, 60 and 120. After that it draws a DividerDecoration over a Canvas subclass that copies the divider's bounds on each drawBitmap call, and it expects two rects spanning 16 to 376 at heights 58 and 118.

Every one of those numbers comes from one padding pair. The values 16 and 376 would also come out of a getParentStart that returned a constant, or a getParentEnd that subtracted a fixed 24. The divider rects share the same weakness. The first row is never measured either, so nothing shows that getChildStart counts from zero rather than from some offset the second row happens to hide. The 60 for the second row is consistent with a correct layout, but so is a layout that starts every row at 60 times its index plus any constant hidden by reading only one row.

What I want is to run the same layout under other paddings and compare. The cheapest way is to pull the list construction into a helper that takes the left and right padding and the manager, and to pull the recording canvas into a second helper that takes the decoration and the list and returns the copied rects. The existing test then calls both helpers with 16 and 24. A new test calls them with 0 and 0, and then with 40 and 0.

I considered just copying the sixteen construction lines and the canvas subclass into a second test. It would work, but the file already explains why copies of the bounds are stored, and having two canvases that must stay identical invites drift. The manager is passed into the list helper rather than created inside it, because the test needs that same instance to build its WrapperHolder. Returning a pair, or reading the manager back off the list through a cast, would be clumsier.

The recording helper can be static, since it only touches the decoration and the list. It reads decoration.divider once as a Drawable and captures that local, along with the result list, in the anonymous Canvas. Both are effectively final, just as in the inline version. The original test still needs the intrinsic height for its expected rects. It now gets it by casting decoration.divider at the point of use instead of keeping a separate local.

For the unpadded list, the expected values follow directly from the comments already in the test. The parent spans 0 to 400 - 0 = 400. The rows are still 3 + 1 + 50 + 2 + 4 = 60 px each, so the first row starts at 0 and the second ends at 120. The dividers sit at 58 and 118 as before, because horizontal padding cannot move anything vertically. So the expected rects are (0, 58, 400, 58 + height) and (0, 118, 400, 118 + height). Under the current lines none of this is checked. With the new test, an implementation that hard-coded 16 or 376 would fail right away.

For the one-sided case, with 40 on the left and nothing on the right, the parent spans 40 to 400. The dividers run from 40 to 400 at the same two heights. This case separates left from right. A getParentEnd that mistakenly subtracted the left padding would give 360 instead of 400, and a divider that mirrored the padding would start or end in the wrong place. Both are caught by one list, at the cost of one more layout.

I reuse the one DividerDecoration for both lists in the new test. The recorder copies each rect as it is drawn, so bounds left over from the first list do not matter. The divider's intrinsic height is read once, because it belongs to the drawable and not to the list. A second LayoutManagerBase is needed for the second list, since a layout manager belongs to one RecyclerView at a time.

In the existing test I also add the first row's checks: getChildAt(0) is the list's own first child, its start is 0 and its end is 60. This pins the origin of the row arithmetic, so the later 60 and 120 are no longer the only evidence. No existing assertion is dropped or loosened. The padded expectations stay exactly 16, 376, 60, 120 and the same two rects. The later part of the test that swaps in a GridLayoutManager and a YearGridAdapter still works on the list returned by the helper, because that list is an ordinary RecyclerView.

The class comment at the top says a last test checks child bounds and divider placement. With two such tests that sentence becomes false, so it has to say that the bounds and dividers are checked for the padded list and again without padding and with padding on one side. The helpers get short Javadoc comments in the file's style. The comment about storing copies of the bounds moves with the canvas into the recording helper, where it still explains the same thing.

No new imports are needed. RecyclerView, LayoutManagerBase, ItemLayoutParams, DividerDecoration, Canvas, Bitmap, Paint, Rect, Drawable, ArrayList and Arrays are all imported already. Each call the helpers make is one the test already makes in the same way: setPadding, setLayoutManager, addView with ItemLayoutParams, measure, layout and onDrawOver.

One thing to keep in mind is that the divider heights at 58 and 118 depend on the decoration placing dividers from the row's bottom margin. I am not re-deriving that, only reusing what the padded test already asserts. So if that placement ever changes, both tests move together, which is what I want from shared expectations. The helper's Javadoc restates the original explanation of the row sizes, so the sizes behind 60 per row stay next to the code that creates them.

@@ -2,9 +2,10 @@
  * Robolectric tests that wrap many kinds of objects in WrapperHolder and check that each callback
  * it exposes reaches the wrapped object: content info getters, popup hover messages, menu mode and
  * item callbacks, window insets on an app bar, cancelling an animator or an operation, fragment
- * results and pending actions, hiding a view under a bottom bar, and the EditText helper. A last
- * test checks child bounds read through a layout manager and where DividerDecoration places its
- * dividers.
+ * results and pending actions, hiding a view under a bottom bar, and the EditText helper. The last
+ * two tests check child bounds read through a layout manager and where DividerDecoration places
+ * its dividers, for a list with left and right padding and again without padding and with padding
+ * on one side only.
  */
 package app.ui;
 
@@ -71,6 +72,42 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a 400 px wide list with the given left and right padding, laid out by manager, holding
+     * two 50 px rows with margins 3 above and 4 below and decoration insets 1 and 2.
+     */
+    private RecyclerView rowList(int left, int right, LayoutManagerBase manager) {
+        RecyclerView list = new RecyclerView(context);
+        list.setPadding(left, 0, right, 0);
+        list.setLayoutManager(manager);
+        for (int i = 0; i < 2; i++) {
+            ItemLayoutParams params = new ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+            params.setMargins(0, 3, 0, 4);
+            params.decorInsets.set(0, 1, 0, 2);
+            list.addView(new View(context), params);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 400, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The bounds the decoration's divider has each time it draws its bitmap over list. */
+    private static ArrayList<Rect> dividerBounds(DividerDecoration decoration, RecyclerView list) {
+        Drawable divider = (Drawable) decoration.divider;
+        // Copies are stored because getBounds returns the drawable's own Rect, which the next
+        // divider would overwrite.
+        ArrayList<Rect> drawn = new ArrayList<>();
+        decoration.onDrawOver(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) { drawn.add(new Rect(divider.getBounds())); }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { drawn.add(new Rect(divider.getBounds())); }
+        }, list);
+        return drawn;
+    }
+
     /** Activity whose options menu records the item it is given. */
     public static final class PickActivity extends Activity {
         /**
@@ -213,22 +250,10 @@
 
     @Test
     public void boundsAndDivider() {
-        RecyclerView list = new RecyclerView(context);
         // With 16 px left and 24 px right padding in a 400 px wide list, the parent spans 16 to
         // 400 - 24 = 376.
-        list.setPadding(16, 0, 24, 0);
         LayoutManagerBase manager = new LayoutManagerBase();
-        list.setLayoutManager(manager);
-        for (int i = 0; i < 2; i++) {
-            // 50 px rows with margins 3 above and 4 below, and decoration insets 1 and 2.
-            ItemLayoutParams params = new ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
-            params.setMargins(0, 3, 0, 4);
-            params.decorInsets.set(0, 1, 0, 2);
-            list.addView(new View(context), params);
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 400, list.getMeasuredHeight());
+        RecyclerView list = rowList(16, 24, manager);
 
         WrapperHolder bounds = new WrapperHolder(0, manager);
         View second = bounds.getChildAt(1);
@@ -236,25 +261,18 @@
         assertEquals(16, bounds.getParentStart());
         assertEquals(376, bounds.getParentEnd());
         // Each row takes 3 + 1 + 50 + 2 + 4 = 60 px counting margins and decoration insets, so the
-        // second row spans 60 to 120.
+        // second row spans 60 to 120 and the first 0 to 60.
         assertEquals(60, bounds.getChildStart(second));
         assertEquals(120, bounds.getChildEnd(second));
+        View first = bounds.getChildAt(0);
+        assertSame(list.getChildAt(0), first);
+        assertEquals(0, bounds.getChildStart(first));
+        assertEquals(60, bounds.getChildEnd(first));
 
         // Rows end at 54 and 114; each divider starts 4 (the bottom margin) below its row.
         DividerDecoration decoration = new DividerDecoration(context);
-        Drawable divider = (Drawable) decoration.divider;
-        // Copies are stored because getBounds returns the drawable's own Rect, which the next
-        // divider would overwrite.
-        ArrayList<Rect> drawn = new ArrayList<>();
-        decoration.onDrawOver(new Canvas() {
-            // The bounds the divider has each time it draws its bitmap.
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) { drawn.add(new Rect(divider.getBounds())); }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { drawn.add(new Rect(divider.getBounds())); }
-        }, list);
-        int height = divider.getIntrinsicHeight();
+        ArrayList<Rect> drawn = dividerBounds(decoration, list);
+        int height = ((Drawable) decoration.divider).getIntrinsicHeight();
         // Each divider runs across the parent's padded span, 16 to 376, and is as tall as the
         // drawable's intrinsic height.
         assertEquals(Arrays.asList(new Rect(16, 58, 376, 58 + height), new Rect(16, 118, 376, 118 + height)), drawn);
@@ -272,4 +290,31 @@
         // without throwing.
         new DividerDecoration(new MaterialCalendar()).onDraw(list);
     }
+
+    @Test
+    public void paddingMovesBoundsAndDividers() {
+        // Without padding the parent spans the whole 400 px width.
+        LayoutManagerBase manager = new LayoutManagerBase();
+        RecyclerView list = rowList(0, 0, manager);
+        WrapperHolder bounds = new WrapperHolder(0, manager);
+        assertEquals(0, bounds.getParentStart());
+        assertEquals(400, bounds.getParentEnd());
+        // Horizontal padding does not move rows vertically: they still span 0 to 60 and 60 to 120.
+        assertEquals(0, bounds.getChildStart(bounds.getChildAt(0)));
+        assertEquals(120, bounds.getChildEnd(bounds.getChildAt(1)));
+        DividerDecoration decoration = new DividerDecoration(context);
+        int height = ((Drawable) decoration.divider).getIntrinsicHeight();
+        // The dividers keep their heights of 58 and 118 and run across the full width.
+        assertEquals(Arrays.asList(new Rect(0, 58, 400, 58 + height), new Rect(0, 118, 400, 118 + height)),
+                dividerBounds(decoration, list));
+
+        // With 40 px of padding on the left only, the parent and each divider span 40 to 400.
+        LayoutManagerBase shiftedManager = new LayoutManagerBase();
+        RecyclerView shifted = rowList(40, 0, shiftedManager);
+        WrapperHolder shiftedBounds = new WrapperHolder(0, shiftedManager);
+        assertEquals(40, shiftedBounds.getParentStart());
+        assertEquals(400, shiftedBounds.getParentEnd());
+        assertEquals(Arrays.asList(new Rect(40, 58, 400, 58 + height), new Rect(40, 118, 400, 118 + height)),
+                dividerBounds(decoration, shifted));
+    }
 }
